The network color screen forgets the user's swatch choice when the screen is recreated, for example on rotation. The palette jumps back to the accent color and saving sends "GREEN" instead of the color the user picked. The choice should survive recreation.

The only record of the user's choice is the `color` field, a name derived from the tapped swatch inside the palette's listener. The palette always opens with `ActorStyle.getAccentColor` selected. Nothing writes the choice to the instance state bundle. When the fragment is destroyed and rebuilt on rotation, a new instance starts with `color` set to "GREEN" and the palette shows the accent color again.

Say the user taps a blue swatch and then rotates. Today the palette shows the accent color and `color` is "GREEN", so pressing next sends "GREEN". That is neither what was tapped nor what is shown. With the change, the blue swatch stays selected and `color` is rebuilt from it, so next sends the blue color's name.

I keep the selected swatch as an int in a nullable `selectedColor` field and save it in `onSaveInstanceState`. I don't save the name, because `ActorStyle.getColorName` goes from color to name and I know of no reverse lookup. The palette's `setSelectedColor` needs the int, and the name can be rebuilt from it. I restore in `onCreateView`, which already has `savedInstanceState`, so the restore sits next to the palette setup. The listener now updates both `selectedColor` and `color`.

The field is null until the user taps something, and the bundle key is written only when it is non-null. So if the user never taps a swatch, the current behaviour stays: the accent color is preselected and "GREEN" is sent. The field comment stays true. If the view is rebuilt from the back stack without a bundle, the field still holds the last tap and the palette shows it. The save path is unchanged. A test should rotate after a tap and check that the palette selection and the name sent through `setNetworkColor` both match that tap. It should also rotate without a tap and check that "GREEN" is still sent.

@@ -31,6 +31,13 @@
      */
     private String color = "GREEN";
 
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * The swatch the user last tapped, kept so the choice survives recreation. Null until a tap.
+     */
+    private Integer selectedColor;
+
     public NetworkSetColorFragment() {
         super(ActorSDKMessenger.messenger().getNetworkModule(), false);
     }
@@ -48,11 +55,24 @@
 
         ColorPalette palette = (ColorPalette) view.findViewById(R.id.color);
         palette.setColors(getResources().getIntArray(R.array.theme_colors));
-        palette.setSelectedColor(ActorStyle.getAccentColor(requireContext()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            this.color = ActorStyle.getColorName(requireContext(), selectedColor);
+        }
+        palette.setSelectedColor(selectedColor != null ? selectedColor : ActorStyle.getAccentColor(requireContext()));
         palette.setOnColorSelectedListener(color -> {
+            this.selectedColor = color;
             this.color = ActorStyle.getColorName(requireContext(), color);
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
